When the MSH header of a message has no usable MSH01 or MSH02, the HL7 serializer stores a NUL character as every delimiter it could not read. The element serializer then works with separators that no HL7 receiver understands. Examples are an MSH02 that is not exactly four characters long, or a DOM built by hand without those fields. Callers should be able to ask for the standard HL7 delimiters (| ^ ~ \ &) as the fallback instead. Without that request, today's behaviour must stay exactly as it is.

Today preSerialize starts all five delimiters at 0. It overwrites fieldSeparator only when the first element child of MSH is named MSH01 and holds exactly one character. It overwrites the other four only when the next element sibling is named MSH02 and holds exactly four characters. Whatever is still 0 afterwards is turned into a one-character string by String.valueOf and passed to overrideMsgDefProperty. So a malformed or absent header quietly becomes a NUL field separator, a NUL component separator and so on.

The code itself calls this out in a comment: a one-character string holding that 0 is still stored as the property. That is a defensible choice when the caller wants to notice the problem downstream. It is unhelpful for callers who build DOMs programmatically or receive messages from senders that pad or shorten MSH-2. Those callers would rather serialize with the delimiters nearly every HL7 system uses. What is missing is a way to say so. Changing the default is not an option, because existing users may rely on the 0 values, and the one known construction path, new Hl7Serializer() followed by setMdlDoc, must keep getting exactly what it gets now.

So I am adding an opt-in switch. The class gets a boolean field that defaults to false, a getter and a setter, and a second constructor taking the flag. The explicit no-arg constructor delegates with false. That keeps new Hl7Serializer() compiling and behaving identically. The parent's no-arg constructor is still invoked implicitly, just as it is by the current implicit default constructor. The standard values live in two public constants, the field separator '|' and the encoding characters "^~\\&". The second follows MSH-2 order: component, repetition, escape, subcomponent. That is the same order the existing MSH02 block uses when it reads charAt(0) to charAt(3).

The implementation choice is about where the fallback enters. One option is to test each delimiter against 0 after the two read blocks and replace it with the standard one. That works, but it duplicates the five-way mapping and relies on 0 meaning "not read". A header could in principle carry a NUL character, which would then be indistinguishable from a missing value. The structure of the method already suggests a simpler route. The read blocks only ever overwrite on success, so whatever value a delimiter starts with is exactly its value on failure. I therefore change only the starting values. A small private helper, fallbackDelimiter, returns the given standard delimiter when the flag is on and (char) 0 when it is off. The five declarations call it with the matching constant or character of the encoding string.

I keep the mapping from declaration to position explicit. Component is charAt(0), repetition charAt(1), escape charAt(2) and subcomponent charAt(3) of the standard string. That mirrors the assignments inside the MSH02 block, so the two places read the same way. The declarations stay in their current order, and the overrideMsgDefProperty calls are untouched. The property names and the order in which they are stored are the same as before.

A useful consequence of falling back through the starting values is that the fallback is per field, not all-or-nothing. If MSH01 is "|" and MSH02 is five characters, say "^~\&#", the field separator is still taken from the message. The four encoding characters stay at their starting values. Today that input yields '|' plus four 0s. With the flag on it yields '|', '^', '~', '\' and '&'. With the flag off it still yields '|' plus four 0s, because fallbackDelimiter returns (char) 0 and the MSH02 length check still rejects anything but four.

A second example shows the interplay between the two fields. Suppose MSH's first element child is MSH02 because MSH01 was never created. MSH01 then holds that MSH02 element, and the name check fails, so fieldSeparator keeps its starting value. MSH02 is looked up as the next element sibling of that element, which is whatever follows it, and the "MSH02" name check fails there too. So a missing MSH01 also makes the encoding characters unreadable. Today every delimiter ends up 0. With the flag on, all five become the standard set. I will note this in the comments so nobody expects MSH02 to be found independently. The lookup logic itself is outside the purpose of this option, so I leave it alone.

Comments need attention because several become false or incomplete. The file header says nothing about unreadable delimiters, so I add a sentence saying they are stored as NUL unless the fallback to the standard set is requested. The comment above the declarations currently says a delimiter "stays 0". I rewrite it to say the delimiter keeps its starting value: 0 by default, still stored as a one-character string, and the standard HL7 delimiter when the flag is on. The MSH01 and MSH02 comments get a line each saying what happens when the check fails, including the point that the MSH02 fallback is independent of whether MSH01 was read.

postSerialize does not change. It re-reads the delimiters from fixed positions of the serialized text, 3, 4 and 6 after the deletions, rather than from the stored properties. With the flag on, the text the element serializer produces should start with real separators instead of NULs, which is probably more useful for that index-based scan. The scan for the eighth field separator searches for String.valueOf(fieldSeparator). With a NUL separator it would likely find nothing and let substring fail on -1, so the fallback probably makes that path more robust as well. I am not claiming any of that as a guarantee, and I am not touching the deletion offsets. Their correctness depends on how the parent escapes MSH-1 and MSH-2, which still has to be checked separately.

Edge cases around the helper are simple. It reads the instance field at preSerialize time, not at construction time. A setter call between construction and serialization therefore takes effect, and a single instance can be reused with different settings. The ternary mixes char with a constant 0, which Java would type as char anyway. Writing (char) 0 makes the intent obvious and keeps the off state byte-for-byte identical to the current literal 0 initialisers. Exceptions are unaffected: the null root, the root without children and the non-MSH first element still throw the same ParserException messages, before any delimiter is used.

I considered making the fallback values configurable per delimiter. That would let callers choose any set, not just the standard one. It adds five setters for a need nobody has expressed, and it blurs the simple question the option answers: should a broken header mean NULs or the usual HL7 characters? The public constants still let callers see which characters the fallback uses.

Tests should pin down both states. With the default constructor, a header with MSH01 "|" and MSH02 "^~\&" stores exactly those five properties. A five-character MSH02 stores '|' plus four NUL strings. A missing MSH01 stores five NUL strings, all matching current behaviour. With the flag on, the same well-formed header still stores the message's own characters, so the fallback never overrides valid data. A header using non-standard characters such as "#" and "$%*!" must keep them. The five-character MSH02 case must store '|' together with the standard encoding characters, and the missing-MSH01 case must store the full standard set. One more test should show that calling the setter after construction changes the result of the next preSerialize.

Nothing else in the class needs to move. The getFirstChildElement and getNextSiblingElement helpers keep their behaviour, and the new helper sits beside them at the end of the class.

@@ -3,7 +3,8 @@
  * reads MSH01 and MSH02 from the DOM and stores the five delimiters in the MDL document. After it
  * runs, postSerialize strips the escapes that parsing added to the MSH header and unescapes the
  * message type field. The two private helpers walk element children only, skipping text and other
- * node types.
+ * node types. Delimiters that cannot be read from the header are stored as the NUL character unless
+ * the serializer is told to fall back to the standard HL7 delimiters |, ^, ~, \ and &.
  */
 package com.beldador.cbesb.runtime.parser.impl;
 
@@ -16,16 +17,64 @@
 
 public class Hl7Serializer extends VariantSerializer {
 
+	/** Standard HL7 field separator, the usual content of MSH-1. */
+	public static final char STANDARD_FIELD_SEPARATOR = '|';
+
+	/**
+	 * Standard HL7 encoding characters, the usual content of MSH-2, in the order component,
+	 * repetition, escape, subcomponent.
+	 */
+	public static final String STANDARD_ENCODING_CHARACTERS = "^~\\&";
+
+	/**
+	 * When true, a delimiter that cannot be read from MSH01 or MSH02 is taken from the standard
+	 * HL7 set instead of being left as 0.
+	 */
+	private boolean useStandardDelimiters = false;
+
+	/**
+	 * Creates a serializer that leaves unreadable delimiters as 0.
+	 */
+	public Hl7Serializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that, when useStandardDelimiters is true, falls back to the standard
+	 * HL7 delimiters for any delimiter the MSH header does not supply.
+	 */
+	public Hl7Serializer(boolean useStandardDelimiters) {
+		this.useStandardDelimiters = useStandardDelimiters;
+	}
+
+	/**
+	 * Returns whether missing or malformed MSH01 and MSH02 values fall back to the standard HL7
+	 * delimiters.
+	 */
+	public boolean isUseStandardDelimiters() {
+		return useStandardDelimiters;
+	}
+
+	/**
+	 * Sets whether missing or malformed MSH01 and MSH02 values fall back to the standard HL7
+	 * delimiters. The fallback applies separately to MSH01 and to MSH02, so a valid field
+	 * separator is still kept when only the encoding characters are unusable.
+	 */
+	public void setUseStandardDelimiters(boolean useStandardDelimiters) {
+		this.useStandardDelimiters = useStandardDelimiters;
+	}
+
 	@Override
 	public void preSerialize(Document doc,
 			IMessageDefinition messageDefinition) throws ParserException {
-		// A delimiter stays 0 when its source field is missing or has the wrong length, and a
-		// one-character string holding that 0 is still stored as the property.
-		char fieldSeparator = 0;
-		char componentSeparator = 0;
-		char subComponentSeparator = 0;
-		char repetitionSeparator = 0;
-		char escapeChar = 0;
+		// A delimiter keeps its starting value when its source field is missing or has the wrong
+		// length. That value is 0 by default, and a one-character string holding that 0 is still
+		// stored as the property; with useStandardDelimiters it is the standard HL7 delimiter.
+		char fieldSeparator = fallbackDelimiter(STANDARD_FIELD_SEPARATOR);
+		char componentSeparator = fallbackDelimiter(STANDARD_ENCODING_CHARACTERS.charAt(0));
+		char subComponentSeparator = fallbackDelimiter(STANDARD_ENCODING_CHARACTERS.charAt(3));
+		char repetitionSeparator = fallbackDelimiter(STANDARD_ENCODING_CHARACTERS.charAt(1));
+		char escapeChar = fallbackDelimiter(STANDARD_ENCODING_CHARACTERS.charAt(2));
 		
 		// Get the following separators from the MSH segment and store them in the mdlDoc
 		//
@@ -48,7 +97,8 @@
 		}
 		Element MSH01 = getFirstChildElement(MSH);
 		// MSH01 counts only when it is the first element child of MSH and holds exactly one
-		// character.
+		// character. Otherwise fieldSeparator keeps its starting value, and MSH02 is then looked
+		// up after whatever element came first.
 		if (MSH01 != null && "MSH01".equals(MSH01.getLocalName())) {
 			String value = MSH01.getTextContent();
 			if (value != null && value.length() == 1) {
@@ -59,7 +109,8 @@
 		if (MSH02 != null && "MSH02".equals(MSH02.getLocalName())) {
 			String value = MSH02.getTextContent();
 			// MSH02 is used only when it has exactly four characters, read in the order component,
-			// repetition, escape, subcomponent.
+			// repetition, escape, subcomponent. Any other length, or a missing MSH02, leaves all
+			// four at their starting values, independently of whether MSH01 was read.
 			if (value != null && value.length() == 4) {
 				componentSeparator = value.charAt(0);
 				repetitionSeparator = value.charAt(1);
@@ -144,4 +195,12 @@
 		}
 		return (Element)child;
 	}
+
+	/**
+	 * Returns the starting value for one delimiter: the given standard delimiter when the
+	 * fallback is on, otherwise 0.
+	 */
+	private char fallbackDelimiter(char standardDelimiter) {
+		return useStandardDelimiters ? standardDelimiter : (char) 0;
+	}
 }
